The coupon list's pull to refresh is fixed: a pull always triggers a refresh, the indicator never scales with the pull, and its circle ignores the app's own background colour even though that colour is looked up on every pass. A screen that wants something else has no way to ask for it.

Let whoever builds the list content switch the pull gesture off, give the indicator the theme background, and let it scale with the pull, each independently. With the gesture off, a running refresh must still show. Existing callers must compile unchanged and see today's behaviour.

Three decisions are currently baked into the content's body. The box modifier calls pullRefresh with only the state, so the gesture is always live. The indicator is drawn with scale = false written out. Its background is never passed, so the circle takes whatever the library picks, while contentColor does come from the theme through primaryColor. The constructor takes enabled, viewModel and fragment, and none of these lets a caller influence any of that.

The background is the most awkward of the three. When isDark is false, the body evaluates Color(backgroundColor(context)) inside an if and discards the result. The lookup happens, yet nothing on screen depends on it. So the theme supplies the arrow's colour but not the circle behind it, and with a strongly coloured theme the two may sit badly together. The value I need is already being computed; it just has to be kept and handed over.

I want the three choices grouped in one small options class, passed as a last constructor parameter with a default. Three loose booleans on the constructor would sit next to enabled, which is already a boolean and actually means "refreshing", so a positional call would be easy to get wrong. A single object with named properties reads clearly where the content is built. CouponListFragment builds the content with three positional arguments, enabled, items and itself, and casts it to a composable function type; a trailing default leaves that expression compiling as it is.

For the gesture, pullRefresh already accepts an enabled argument, so I pass the option there. The alternative is to leave the modifier out of the chain when pulls are off. I prefer to keep it, because the chain then has the same shape in both cases and toggling the option changes only how the gesture is handled. The remembered pull-refresh state is needed either way, since the indicator reads it too.

Switching the gesture off must not hide the indicator. A refresh can start without a pull, and enabled is passed as the refreshing value to both the state and the indicator. If I drew the indicator only when pulls are on, such a refresh would run with no sign of it. So the indicator is composed regardless of that option. When pulls are off and enabled is false, the state should stay at rest and the indicator out of sight, which is what the list shows today between pulls.

For the background, I turn the discarded expression into a value: the theme colour when isDark is false, and the fixed Color(4294111986L) when it is true. That constant is already evaluated and dropped just above the if, and it is the light grey F2F2F2, a reasonable background next to the other fixed colours. The theme lookup still runs only when isDark is false, so the branch with fixed colours gains no dependency on the context's theme.

The default must not shift the circle's colour. I could fetch the library's default colour myself and always pass a background, but that would copy a library decision into this screen and could drift from it. Instead I keep a call without a background argument for the default case and add a second call that passes the theme colour. The price is some repetition between the two calls. Both live inside the composable lambda given to composer.call, where a branch is ordinary composable code, so the hand-written end calls that follow need no extra partner.

Take the construction used today, with no options. The present lines give a live gesture, scale = false and no background argument. Under the new lines the defaults are pullEnabled true, themedBackground false and scaleWithPull false, so pullRefresh receives true, the branch without a background is chosen and scale is still false. The result is the same.

Now take options with pullEnabled false and themedBackground true, with enabled true and isDark false. Today there is no way to express this: the pull reacts and the theme background is thrown away. With the new lines the gesture is ignored, the indicator still shows the running refresh, and its circle is filled with Color(backgroundColor(context)). With isDark true, the same options fill it with F2F2F2 instead.

A test should first pin the defaults: built with three arguments, a pull still triggers a refresh. It should then check that with pullEnabled false the same pull triggers nothing, while enabled set to true still brings the indicator into view. Flipping themedBackground between two compositions is worth a case too, since it swaps one indicator call for the other; the indicator may restart its own animation there, which I accept for an option that is normally fixed for the life of a screen.

@@ -2,7 +2,8 @@
  * Draws the coupon list screen body: one box layout node, padded by the scaffold padding passed
  * in, holds the coupon list and a pull-to-refresh indicator on top of it. A single pull-refresh
  * state is remembered from the enabled flag and an action built from viewModel. That state feeds
- * both the pullRefresh modifier on the box and the indicator. The list receives the paged items, a
+ * both the pullRefresh modifier on the box and the indicator; CouponRefreshOptions decides whether
+ * the modifier reacts to pulls and how the indicator looks. The list receives the paged items, a
  * reference to the fragment's openCoupon and a reference to the items' refresh. Groups and the
  * node are opened and closed by hand, so each start call must keep a matching end call, in reverse
  * order.
@@ -47,14 +48,34 @@
 
 
 /**
+ * How pull to refresh behaves and looks on the coupon list. With the defaults a pull refreshes the
+ * list, and the indicator keeps its full size and the library's own background.
+ *
+ * pullEnabled = false makes the list ignore the pull gesture. The indicator is still shown while a
+ * refresh started in another way is running.
+ *
+ * themedBackground = true fills the indicator with the app's background colour, to go with the
+ * primary colour that its arrow always has.
+ *
+ * scaleWithPull = true lets the indicator grow and shrink with the pull.
+ */
+class CouponRefreshOptions(
+    val pullEnabled: Boolean = true,
+    val themedBackground: Boolean = false,
+    val scaleWithPull: Boolean = false,
+)
+
+/**
  * Takes the scaffold padding as its first argument. enabled is passed as the refreshing value both
  * to the pull-refresh state and to the indicator, and fragment is the receiver bound into the
- * openCoupon reference.
+ * openCoupon reference. refreshOptions tunes the pull gesture and the indicator, and may be left
+ * out.
  */
 class CouponListContent(
     val enabled: Boolean,
     val viewModel: LazyPagingItems<UserCoupon>,
     val fragment: CouponListFragment,
+    val refreshOptions: CouponRefreshOptions = CouponRefreshOptions(),
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
         padding: PaddingValues,
@@ -74,7 +95,9 @@
             // enabled value is still handed in on each pass.
             val pullRefreshState = composer.callFor { rememberPullRefreshState(enabled, RefreshCouponsAction(viewModel)) }
             val companion = Modifier
-            val modifier = companion.pullRefresh(pullRefreshState).padding(padding)
+            // The modifier stays in the chain even when pulls are off; only its reaction to the
+            // gesture goes away, and the state keeps driving the indicator.
+            val modifier = companion.pullRefresh(pullRefreshState, refreshOptions.pullEnabled).padding(padding)
             composer.startReplaceableGroup(733328855)
             // TopStart with min constraints not propagated: children keep their own measured size
             // and sit at the top-left unless they align themselves, as the indicator does.
@@ -129,10 +152,8 @@
             Color(4288059030L)
             Color(4291546059L)
             Color(4293388263L)
-            Color(4294111986L)
-            if (!isDark) {
-                Color(backgroundColor(context))
-            }
+            // Reaches the indicator only when themedBackground asks for it.
+            val themeBackground = if (isDark) Color(4294111986L) else Color(backgroundColor(context))
             val contentColor = if (isDark) Color(4294198070L) else Color(primaryColor(context))
             if (isDark) {
                 Color(4281545523L)
@@ -142,9 +163,29 @@
             // Overrides the box's TopStart default so the indicator sits centred along the top
             // edge.
             val indicatorModifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }
-            // scale = false keeps the indicator at full size instead of growing and shrinking with
-            // the pull.
-            composer.call { PullRefreshIndicator(enabled, pullRefreshState, indicatorModifier, contentColor = contentColor, scale = false) }
+            // scale is false by default, which keeps the indicator at full size instead of growing
+            // and shrinking with the pull. Without themedBackground no background is passed, so the
+            // library's default applies.
+            composer.call {
+                if (refreshOptions.themedBackground) {
+                    PullRefreshIndicator(
+                        enabled,
+                        pullRefreshState,
+                        indicatorModifier,
+                        backgroundColor = themeBackground,
+                        contentColor = contentColor,
+                        scale = refreshOptions.scaleWithPull,
+                    )
+                } else {
+                    PullRefreshIndicator(
+                        enabled,
+                        pullRefreshState,
+                        indicatorModifier,
+                        contentColor = contentColor,
+                        scale = refreshOptions.scaleWithPull,
+                    )
+                }
+            }
             // Closes in reverse of opening: first the content group, then the node, then the two
             // groups opened before the node.
             composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup()
